Opening the audit log from the fleet business list and coming back always starts a new load of the list. Someone who has scrolled down to an entry, checks the log for a moment and returns can lose their place and waits on a request they did not need. After a short look at the audit log, up to a minute, a list that was scrolled down should still be there as it was left. A longer stay, a list still at its top, a return from the apply form, any other resume and an explicit refresh should load as they do today.

The cause sits in onResume. After super.onResume() it checks only that adapter is not null and then calls adapter.startLoad(). It knows nothing about why the screen is resuming, so the first display, a return from the apply form and a return from the audit log all look the same. The class comment even states this as the intended behaviour. For the form it makes sense, since a new application may have been added. For the log it makes little sense, because the title-bar action opens what is, going by its name, a screen for reading.

What startLoad() does to the rows already in the list is decided in the adapter, so that part I infer. Given the auto-load listener that feeds it, it probably begins again at the first page, which would take a user who has scrolled through several pages back to the start. Even if it is gentler than that, the return still costs a request that the user did not ask for. That should be checked on a device, but the needless load itself follows directly from the present lines.

The obvious alternative is to turn the rule around: load on the first resume and after the apply form, and skip everything else. I decide against it. List rows may well open further screens of their own, and whatever those change would then go unnoticed here. Excusing exactly one known trip from the reload is the narrower step, and every other way back to this screen keeps loading. Saving the scroll position and restoring it after a reload is another option, but with entries arriving through auto-load the old position may not exist yet when the first batch lands.

So the activity needs to remember that it opened the audit log itself. The title-bar listener calls a small method, openAuditLog(), which sets auditLogOpened, notes the time and starts FleetAuditLoggingActivity as before. onResume asks canKeepList() and then clears the mark whatever the answer was, so one visit to the log can excuse at most one resume. Without that clearing, a later return from the form could be mistaken for a return from the log.

The time matters because the entries probably go through a review elsewhere, and a list left behind for long may be out of date. I allow a stay of 60 seconds, held in AUDIT_LOG_STAY_LIMIT_MS. The clock is SystemClock.elapsedRealtime() and not the wall clock: it keeps counting while the device sleeps, and a change of the system time does not disturb it. Putting the phone away with the log open therefore counts as a long stay.

There is also the case where nothing worth keeping is on screen. If the first load failed or came back empty, today's reload on return acts as a retry, and I don't want to lose that. Asking the adapter for its count is unreliable, since it may count an empty-view row. lvFleetBusiness.getFirstVisiblePosition() > 0 is a better question: it is true only when at least one row has been scrolled out above, so there is a place to lose. A list at its top reloads as now, which costs the user no position.

Take a user whose first visible row is 30 and who opens the log at 500000 ms on that clock. Returning at 520000 ms, the present code calls startLoad(); with the new condition the difference is 20000, within 60000, the position is above 0, and no load starts. Returning at 590000 ms gives 90000, so the load runs as before. With the first visible row at 0, the return at 520000 ms loads as well.

A fresh start is unaffected. HomeNavigationAdapter opens this activity by class, and a new instance has auditLogOpened false, so its first resume loads. The same holds when the system destroys the activity behind the log and creates it again: the mark is deliberately not saved, because the new list is empty and has to be filled. canKeepList() looks at the list view only once the mark is set, which takes a tap on the title bar, so an early resume never reaches the view; the null check on adapter stays for that case.

The class comment claims a load on every resume, including after the log, so it has to name the exception. A test should pin down that a short visit from a scrolled list starts no load, that a stay of over a minute or a list at its top does, and that a second resume right after a kept one loads again. The last one guards the clearing of the mark, which would be the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of fleet business entries in a ListView fed by a FleetBusinessAdapter, which loads
- * through FleetBusinessPresenter's auto-load listener. Loading starts on every resume and on
- * onRefresh, so the list reloads after returning from the apply form or the audit log. The
+ * through FleetBusinessPresenter's auto-load listener. Loading starts on onRefresh and on every
+ * resume, so the list reloads after returning from the apply form. The one exception is a short
+ * visit to the audit log from further down the list: no load starts then, so the entries and the
+ * scroll position stay as they were left. The
  * title-bar action opens the audit log, and the apply button opens the form and records a tap
  * event.
  */
 package com.galvino.movingrescue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,14 @@
     @BindView(R.id.tv_fleet_apply_add)
     TextView tvFleetApplyAdd;
 
+    // How long a visit to the audit log may last before the list counts as out of date.
+    private static final long AUDIT_LOG_STAY_LIMIT_MS = 60 * 1000L;
+
     private FleetBusinessAdapter adapter;
+    // Set when the audit log is opened from here, cleared by the next resume.
+    private boolean auditLogOpened;
+    // SystemClock.elapsedRealtime() at the moment the audit log was opened.
+    private long auditLogOpenedAt;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         setRightTitle(getString(R.string.fleet_audit_logging), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.starActivity(FleetBusinessActivity.this, FleetAuditLoggingActivity.class);
+                openAuditLog();
             }
         });
         mPresenter = new FleetBusinessPresenter(this);
@@ -51,12 +61,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepList = canKeepList();
+        // One visit to the audit log excuses one resume only.
+        auditLogOpened = false;
         // The null check covers a resume or refresh that comes before afterCreate has created the
         // adapter.
-        if (adapter != null) {
+        if (adapter != null && !keepList) {
             adapter.startLoad();
         }
+    }
 
+    private void openAuditLog() {
+        auditLogOpened = true;
+        auditLogOpenedAt = SystemClock.elapsedRealtime();
+        IntentUtil.starActivity(this, FleetAuditLoggingActivity.class);
+    }
+
+    /**
+     * Tells whether this resume is the return from a short visit to the audit log with a scroll
+     * position worth keeping.
+     */
+    private boolean canKeepList() {
+        if (!auditLogOpened) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - auditLogOpenedAt > AUDIT_LOG_STAY_LIMIT_MS) {
+            return false;
+        }
+        // At the top there is no place to lose, and the list may be empty after a failed load.
+        return lvFleetBusiness.getFirstVisiblePosition() > 0;
     }
 
     @Override
